When the info page fails to load, for example because the phone is offline when the tab opens, the fragment swaps in the bundled error page and leaves it there. Nothing tries again. Even after the connection returns, the user keeps seeing the error until they leave the screen and come back.

The info page should come back by itself once the device regains a network connection, with no user action. A failing server must not cause an endless stream of reloads. Nothing should be left listening for network changes after the fragment's view is gone.

Today the WebView is a local variable in onActivityCreated, and so is the page address built from the login guid. Both onReceivedError overrides handle a failure the same way: they call stopLoading and then loadUrl with the asset error page. After that, the fragment keeps no record that an error happened and no longer holds the address it wanted. Once the error page is showing, only a new onActivityCreated can load the real page again. In practice that means the user leaves the tab or recreates the activity.

The most common cause of a main-frame failure here is having no connectivity at the moment the fragment is created. That state usually fixes itself within seconds, so leaving a permanent dead end for a temporary condition is the core gap. The error page is a static asset that this class loads itself, and I can't rely on it containing any particular link to intercept. So the recovery has to be driven from the fragment.

Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime still gets it on current platforms; only manifest-declared receivers lost it. My plan is to register a receiver only while the error page is showing. When a change arrives and the active network reports isConnected, the fragment loads the saved info address again. A periodic timer would also work, but it retries blindly while offline and keeps running when nothing has changed. The broadcast ties a retry to the one event that can actually fix the problem.

There is a trap in that broadcast. CONNECTIVITY_ACTION is sticky, so registering a receiver immediately delivers the last state. Suppose the failure was not about connectivity, say the host was unreachable while the phone was on Wi-Fi. The sticky delivery would then report "connected" straight away. The fragment would reload, fail, show the error page, register again, get another sticky "connected", and loop against a failing server. To prevent that, the receiver checks isInitialStickyBroadcast and ignores that first delivery. Only a real change after the failure can trigger a retry, so each network transition gives at most one new attempt.

This requires the WebView and the page address to live in fields rather than locals. Inside onActivityCreated, the assignment to webView becomes an assignment to the field. The anonymous WebViewClient then reads the field instead of the captured local. The pageToLoad string keeps exactly the same URL and guid query parameter, so the server sees an identical request. I also pull the error-page URL into a constant, because it is now used from one shared place instead of two identical copies.

The two onReceivedError bodies collapse into calls to a single method. That method stops loading, shows the asset page and arms the receiver. The newer overload keeps its isForMainFrame check in front, so a missing image still never brings in the error page, and its comment stays accurate. The older overload keeps its unconditional behaviour. Having one method means the two overloads can't drift apart in how they react.

The receiver is registered with the activity's application context, and I store that context in a field. The field doubles as the "registered" flag: a non-null value means registered. That keeps registration idempotent. If both overloads fire for the same failure, which can happen on some versions, the second registration call sees the field already set and does nothing. It also means unregistering doesn't depend on getContext still returning something later in the teardown. The receiver is also a field, created once per fragment instance, so register and unregister always refer to the same object.

The reload method unregisters first and then loads the saved address. Unregistering inside onReceive is allowed. If the reload fails again, the client reports the error, the error page comes back and the receiver is armed once more, with its initial sticky delivery ignored as before. A successful reload just leaves the receiver off. The reload checks that both webView and pageToLoad are set, because the broadcast could in principle arrive after the view was torn down.

Cleanup goes in onDestroyView, which this class does not override yet. It unregisters the receiver if needed and clears the webView field before calling super. Without this, the application context would keep a receiver that points at a destroyed view and a fragment that may be gone, which leaks the fragment and risks a loadUrl on a dead WebView. The error handler also checks for a null webView. A late callback from a WebView whose view has already been destroyed then does nothing instead of throwing.

For the connectivity check itself, a small static helper gets the ConnectivityManager from the context and asks getActiveNetworkInfo whether it isConnected. It treats a missing manager or missing network info as offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, but the manifest still has to be checked before this ships, because without it the call throws inside onReceive.

New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. The file-header comment says load errors replace the page with the bundled error page. It still does, but it should also state that the info page is loaded again when the connection comes back, so I extend that sentence. The other comments stay true: the one about installing the client before loadUrl, the one about returning true, and the openMap ones.

Example one: the user opens the info tab in airplane mode. Today the main-frame load fails, error.html appears and stays there for good. With the change, error.html appears the same way and the receiver is registered. Its initial sticky delivery is ignored. When airplane mode goes off and a network connects, CONNECTIVITY_ACTION arrives with isConnected true. The receiver unregisters and the WebView loads the same get_info.aspx address with the user's guid.

Example two: the phone is on Wi-Fi but the host fails. Today that shows error.html once. With the change it also shows error.html once. The sticky "connected" delivery is ignored, so there is no reload loop, and the next attempt waits for an actual network change such as switching from Wi-Fi to mobile data.

A test should pin down four things. First, a main-frame error registers exactly one receiver even if both callbacks fire. Second, the initial sticky broadcast does not reload. Third, a later connected broadcast loads pageToLoad and unregisters. Fourth, destroying the view leaves nothing registered. Link routing, openMap, and the share-button wiring from the stored LoginInfo stay as they are. The activity that creates the fragment with its no-argument constructor is unaffected, because the constructor is unchanged.

@@ -2,13 +2,19 @@
  * Shows an info page for the logged-in user in a WebView and routes the page's links. Once the
  * view exists, onActivityCreated reads the stored login record, hooks the share buttons to its
  * guid and loads the remote info page with that guid as a query parameter. Load errors replace the
- * page with a bundled error page. "location:" links are parsed into a Building and shown on the
+ * page with a bundled error page, and the info page is loaded again as soon as the device's network
+ * connection changes to connected. "location:" links are parsed into a Building and shown on the
  * map tab through openMap, and other links go to whatever activity handles ACTION_VIEW.
  */
 package com.melvoto.mobbi.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +39,25 @@
 
 public class InfoFragment extends Fragment {
 
+    private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
+
+    private WebView webView;
+    private String pageToLoad;
+    // Application context the connectivity receiver is registered with, or null when it is not registered
+    private Context receiverContext;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state at the time of
+            // the failure, so only later changes trigger a retry.
+            if (isInitialStickyBroadcast())
+                return;
+            if (isOnline(context))
+                reloadInfoPage();
+        }
+    };
+
     public InfoFragment() {}
 
     @Override
@@ -49,14 +74,13 @@
 
         Utils.setShareButtonsListener(getActivity(), li.guid);
 
-        WebView webView = (WebView) getView().findViewById(R.id.info_web_view);
+        webView = (WebView) getView().findViewById(R.id.info_web_view);
         // The client is installed before loadUrl, so the first load already gets the error
         // handling and link routing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.stopLoading();
-                webView.loadUrl("file:///android_asset/html/error.html");
+                showErrorPage();
             }
 
             @Override
@@ -65,8 +89,7 @@
                 // brings in the error page.
                 if (!request.isForMainFrame())
                     return;
-                webView.stopLoading();
-                webView.loadUrl("file:///android_asset/html/error.html");
+                showErrorPage();
             }
 
             @Override
@@ -94,7 +117,7 @@
             }
         });
 
-        String pageToLoad = "https://www.app-host.example/app/get_info.aspx?guid=" + li.guid;
+        pageToLoad = "https://www.app-host.example/app/get_info.aspx?guid=" + li.guid;
         webView.loadUrl(pageToLoad);
     }
 
@@ -115,6 +138,47 @@
         }
     }
 
+    // Replaces the page with the bundled error page and waits for the network to come back.
+    private void showErrorPage() {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        webView.loadUrl(ERROR_PAGE);
+        registerConnectivityReceiver();
+    }
+
+    private void reloadInfoPage() {
+        unregisterConnectivityReceiver();
+        if (webView != null && pageToLoad != null)
+            webView.loadUrl(pageToLoad);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null)
+            return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,4 +189,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_info, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        webView = null;
+        super.onDestroyView();
+    }
 }
